A file list item knows its title and the pinyin form of that title, but gives no way to ask whether it fits a text the user typed. Any list that wants to filter by name has to invent its own rules for case, word order and pinyin. Items should answer that question themselves, accept title or pinyin words, and treat blank text as fitting everything.

Today setTitle hands the title to the superclass and then derives pinyinTitle from what the superclass stored, so both forms of the name stay in step. The pinyin form already serves the list presenter, which orders items by it, but nothing beside setTitle puts the two forms to use for finding an item. A screen wanting a filter box would have to fetch the title and the pinyin separately and decide alone how to compare them, and two screens could easily decide differently. The item owns both strings, so the rule belongs here.

I want a single question on the item, matchesSearchText, that takes the typed text and returns a boolean. The simplest version would be a plain contains on the title, but that is case-sensitive, ignores the pinyin and insists on the exact word order. Instead I split the text at whitespace and require every word to occur in the title or in the pinyin form, all in lower case. Checking each word against either form lets someone mix Chinese and pinyin words in one search. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise turn into a dotless letter and depend on the phone's settings.

Take an item titled "Q3 Report.PDF" and the text "report q3". With only the present strings to go on, a straightforward contains on the title gives false, since both case and order differ. With the new method the title becomes "q3 report.pdf", the words are "report" and "q3", both occur, and the answer is true. For "report q4" the second word is absent from the title, and probably from its pinyin form too, so the answer is false.

Blank input needs care, because a list should show everything while the box is empty. A null text becomes an empty string, and splitting that yields one empty word, which any string contains, so the result is true. A text of only spaces yields no words at all and the loop is never entered, again true. Leading spaces yield an empty first word, which is harmless for the same reason. I also split at U+3000, the wide space that Chinese keyboards produce, since the regex class for whitespace does not cover it by default. An item whose title is still null is treated as having an empty one, so it fits only blank text.

Nothing existing changes: setTitle keeps its behaviour, and the only other need is the Locale import. One thing still to check is whether PinYinMatch puts separators between syllables; if it does, syllables typed with spaces match but a run-together spelling does not. Tests should pin down case, swapped word order, one missing word, a pinyin-only word, null, blank and wide-space input, and a title that was never set.

@@ -19,6 +19,8 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.wework.foundation.model.pb.WxfilebackupCgi;
 import com.tencent.wework.msg.api.IFileDownload$_CC;
+
+import java.util.Locale;
 
 import unnamed.ResourceUtil;
 import unnamed.ConversationInfo;
@@ -225,6 +227,31 @@
         pinyinTitle = StringUtil.emptyIfNull(PinYinMatch.getPinyin(super.getTitle()));
     }
 
+    /**
+     * Tells whether this item fits a text typed by the user. Every word of the text must occur in
+     * the title or in its pinyin form, in any order and ignoring case. A null or blank text fits
+     * every item.
+     */
+    public boolean matchesSearchText(CharSequence searchText) {
+        String plainTitle = toSearchForm(getTitle());
+        String plainPinyin = toSearchForm(getPinyinTitle());
+        // U+3000 is the wide space of Chinese keyboards, which \s leaves out. An empty word from
+        // the split is contained in every title and so excludes nothing.
+        for (String word : toSearchForm(searchText).split("[\\s\\u3000]+")) {
+            if (!plainTitle.contains(word) && !plainPinyin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device locale, and turns null into an empty string.
+     */
+    private static String toSearchForm(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Parcelable key carrying a single long.
